Several checks in the start-up tests can pass without proving what they claim. The argument-order check in the formatText test compares character positions that may be -1, so it passes when an argument is not printed at all. The saved-settings test checks the German text after the running game has already switched the loader to German, so the constructor may ignore the settings file and the test still passes. The record-store test never reads back the first write. Make each of these checks fail when the behaviour it names is broken.

The file drives the game through its first start and then checks a few helpers directly. Several of its assertions are only as strong as an assumption they never state, and in three places that assumption lets a real fault through. I want each test to fail when the behaviour its name or comment describes stops working, without dropping any existing check.

The clearest case is the formatText test. It formats text 50 with the arguments "2" and "5" and then asserts text.indexOf('5') < text.indexOf('2'). String.indexOf returns -1 for a missing character. If formatText dropped the second argument, so no '5' appears in the result, the left side is -1. The right side is then something like 10, so -1 < 10 holds and the test passes. A formatter that prints neither argument fails the check, since -1 < -1 is false, but a formatter that prints only one argument can pass. The comment says text 50 places its second argument before its first. Nothing checks that the template really has both placeholders, or that the result is the template with the arguments in their places.

For that test I take the template from ImageLoader.getText(50). I assert that it holds both "{0}" and "{1}" and that "{1}" comes first, which pins the premise the comment states. I assert that both digits appear in the formatted text, and keep the original ordering check after that guard. Finally I compare the result to the template with "{0}" replaced by "2" and "{1}" replaced by "5". The last assertion in that test already treats formatText(0, …) as equal to getText(0) with "{0}" replaced, so comparing text 50 the same way matches what the file already relies on. Replacing "{0}" first cannot create a "{1}", because the replacement is a bare digit, so the order of the two replace calls does not matter. That last assertion has the same blind spot in a milder form. If text 0 held no "{0}", both sides would be the bare template and the check would prove nothing, so I assert that the placeholder is there before comparing.

The second gap is in test4. It clears slot 2 so that "the check below shows the language coming from the saved settings, not from the running game". But slot 2 is not what getText reads. test1 picked the second language, and at its end getText(75) already equals line(33, 75). The loader itself is therefore still in German when test4 builds the new EAS3D. If the constructor never opened the settings store, getText(75) would still return line(33, 75) and the assertion would pass. The comment's intent is right, but clearing the slot alone does not achieve it.

I could write a separate settings record by hand and construct the game from a clean state. That would duplicate the stored format in the test, and that format belongs to Rng and the game, not to this file. The lighter fix is to also switch the loader back with ImageLoader.selectLanguage(0), which test6 already calls, and to assert that getText(75) now equals line(32, 75). After that, the only way getText(75) can become line(33, 75) again is for the constructor to apply the saved language. The comment needs rewording to say both things are reset. The rest of the test stays as it is: it still reads the int 1 from "settings", still calls startApp, and still waits for state 2.

Both corrections depend on text 75 actually differing between the two resources. If line(32, 75) and line(33, 75) were the same string, test1's final check and the fixed test4 would again prove nothing. The soft-key checks in test1 have the same dependency on line 69: a DOWN press that leaves the label at line(33, 69) only shows the label followed the highlight if the two labels differ. So test1 gains assertNotEquals on both pairs. assertNotEquals comes from the same static import of org.junit.Assert. FixMethodOrder already requires a JUnit 4 release that has it, so no new import is needed. I put the line 69 comparison before the first key press and the line 75 comparison next to the existing line 75 assertion, so each premise sits beside the checks that depend on it.

The third gap is in test5. It writes 1234 and the byte 7, flushes, writes 99 over it, and then checks that reading gives 99 followed by -1. That last -1 is meant to show that nothing of the old record survives. However, the test never shows the old record was stored. If the first flushStore silently wrote nothing, or if openOutput always started a fresh empty store, the replacement check would pass just as well. A round trip of 1234 and 7 is also the simplest proof that ints and bytes come back in order. Between the first flush and the second openOutput I open the record, assert it is not null, read 1234 with readInt, read 7 with readByte, and assert read() is -1. readByte returns a byte, which widens to the long overload of assertEquals, so comparing it with 7 is fine. After that the existing overwrite check stays as it is, and its comment about "the old 1234 and 7" now refers to data the test has shown was really there.

One edge case deserves thought. Opening an input on "roundtrip" before the second openOutput could conceivably interfere with the next write. test4 already calls openInput on "settings" repeatedly, inside its waitFor lambda and afterwards, so reading a store between writes is probably harmless. The new read also makes no change to Rng's state that the existing assertions depend on.

Here is how the ordering check behaves with two example results. If formatText(50, {"2", "5"}) returned a sentence containing "5" at index 4 and "2" at index 12, the old check passes and the new ones pass too, provided that sentence is the template with both placeholders filled in. If it returned a sentence with "2" at index 12 and no "5", the old check computes -1 < 12 and passes. The new presence check fails with "both arguments are printed". For test4, if the EAS3D constructor ignored the settings, today the assertion compares line(33, 75) with the loader's line(33, 75) and passes. After the reset, the loader returns line(32, 75), and the assertion fails with "the constructor reads the saved language".

None of these changes alter the order the tests run in, the keys they press, or the waits they use. The game's own code is untouched, so the only visible difference is that broken formatting, ignored saved settings, or an unstored first record now fail the suite.

@@ -25,6 +25,9 @@
     Phone.start();
     Phone.waitFor("language list", 5000, () -> Dialog.active && Phone.game.appState == 1);
     assertArrayEquals(new String[]{"English", "Deutsch"}, ImageLoader.listLanguages());
+    // The label checks below only show the soft key following the highlight if the two languages
+    // word it differently.
+    assertNotEquals("the languages label the soft key differently", line(32, 69), line(33, 69));
     assertEquals(0, Rng.selectedItem);
     assertEquals(line(32, 69), leftSoftKey());
     Phone.key(Phone.DOWN);
@@ -35,6 +38,8 @@
     Phone.key(Phone.FIRE);
     Phone.waitFor("sound question", 5000, () -> Phone.game.appState == 2);
     assertEquals(1, Rng.getSlot(2));
+    // Text 75 is the witness for the selected language here and in test4, so it has to differ.
+    assertNotEquals("the languages differ in text 75", line(32, 75), line(33, 75));
     assertEquals(line(33, 75), ImageLoader.getText(75));
   }
 
@@ -64,9 +69,11 @@
     Phone.waitFor("settings", 5000, () -> Rng.openInput("settings") != null);
     DataInputStream in = Rng.openInput("settings");
     assertEquals(1, in.readInt());
-    // Slot 2 is cleared so the check below shows the language coming from the saved settings, not
-    // from the running game.
+    // Slot 2 is cleared and the loader is switched back to the first language, so the check below
+    // shows the language coming from the saved settings, not from the running game.
     Rng.setSlot(2, 0);
+    ImageLoader.selectLanguage(0);
+    assertEquals(line(32, 75), ImageLoader.getText(75));
     EAS3D next = new EAS3D();
     assertEquals("the constructor reads the saved language", line(33, 75), ImageLoader.getText(75));
     // With a saved language, startApp skips the list and goes straight to the sound question,
@@ -82,6 +89,13 @@
     out.writeInt(1234);
     out.writeByte(7);
     Rng.flushStore();
+    // The first record comes back whole before it is replaced, so the check below really sees
+    // old data being dropped.
+    DataInputStream first = Rng.openInput("roundtrip");
+    assertNotNull("a flushed record can be opened", first);
+    assertEquals(1234, first.readInt());
+    assertEquals(7, first.readByte());
+    assertEquals(-1, first.read());
     out = Rng.openOutput("roundtrip");
     out.writeInt(99);
     Rng.flushStore();
@@ -94,10 +108,18 @@
   @Test
   public void test6FormatText() {
     ImageLoader.selectLanguage(0);
+    String template = ImageLoader.getText(50);
+    // Text 50 places its second argument before its first, so 5 is printed ahead of 2.
+    assertTrue("text 50 takes two arguments", template.contains("{0}") && template.contains("{1}"));
+    assertTrue(template.indexOf("{1}") < template.indexOf("{0}"));
     String text = ImageLoader.formatText(50, new String[]{"2", "5"});
     assertFalse(text.contains("{"));
-    // Text 50 places its second argument before its first, so 5 is printed ahead of 2.
+    // indexOf gives -1 for a missing argument, which would pass the order check on its own.
+    assertTrue("both arguments are printed", text.indexOf('5') >= 0 && text.indexOf('2') >= 0);
     assertTrue(text.indexOf('5') < text.indexOf('2'));
-    assertEquals(ImageLoader.getText(0).replace("{0}", "10"), ImageLoader.formatText(0, new String[]{"10"}));
+    assertEquals(template.replace("{0}", "2").replace("{1}", "5"), text);
+    String zero = ImageLoader.getText(0);
+    assertTrue("text 0 takes an argument", zero.contains("{0}"));
+    assertEquals(zero.replace("{0}", "10"), ImageLoader.formatText(0, new String[]{"10"}));
   }
 }
